The coupon product grid lets people check cells one by one or all at once, but it never tells the screen that the selection has moved. The screen has to ask for the figures itself, and a tap's inherited click handling runs before the cell's flag flips, so asking at that moment gives the old answer. After every tap and every bulk choice, the screen should be told the current count and whether everything is picked, in either mode. The rule for which rows a mode works from should be stated once. Existing results must stay the same.

The grid owns the checked flags, yet a screen that wants to show "5 picked" or keep a select-all box honest has no signal to hang that on. A tap ends with the overlay being switched to VISIBLE or GONE, and a bulk choice ends with notifyDataSetChanged(). Both of these serve the grid's own drawing. Neither of them hands anything to the code around the grid, so figures displayed elsewhere on the screen go out of date until something asks for them again.

The obvious workaround is to listen for the item click and read the count then. The order in onClick works against it: super.onClick(v) comes first, and only afterwards is the new value computed as the negation of the row's current flag. The base class probably forwards the click to an item listener from that call, which still has to be checked, and if it does, such a listener reads the selection as it was before the tap. With 4 rows checked and a fifth being tapped, it would see 4.

Moving super.onClick(v) to the end of the method would look like a smaller fix, but I don't want it. Anything that depends on the present order would quietly start to see the flipped flag, and a bulk choice would still go unannounced because it involves no click. I would rather leave the order alone, say in a comment what it implies, and give the adapter a callback of its own that fires once the flag and the overlay are both settled.

The callback carries two values, the count and whether everything is picked, because those are what a counter and a select-all box need. I considered passing the tapped product or its position instead. That would force the screen to keep a running tally, and a bulk choice has no single position to give. Sending the resulting state keeps the receiver simple: it displays what it gets, whichever action caused it.

Both values depend on things the adapter does not hold today. Counting takes isSelectMode and defaultSize as arguments, since in select mode the figure is the total minus the unchecked rows, and that total may be larger than the loaded list. A callback has no caller to supply them, so the adapter has to remember a mode and a total for reporting. I keep these two separate from the arguments of the existing methods, which continue to answer strictly for what they are passed.

The starting values are false and 0. Outside select mode the count is simply the number of checked rows, and a total of 0 is raised to the number of loaded rows, so a screen that only registers a listener gets sensible figures straight away. A screen that works in select mode has to set the mode and total before it triggers the bulk choice, otherwise the report for that choice is computed the old way. I want that ordering written on the setter.

Setting the mode and total does not itself send a report. The screen typically changes the mode and then applies the bulk choice, and a report in between would combine the new mode with the old flags. With a total of 30 and 10 loaded rows still unchecked, it would announce 20 for an instant before the bulk choice announces 30. Staying silent there avoids a flicker, and the screen already knows that it has just changed the mode.

In chooseAllData the report goes right after notifyDataSetChanged(), so it is sent exactly when a refresh is requested. I thought about sending it only if some flag actually changed, but that is wrong here. If 10 rows are already checked and the screen switches to select mode with a total of 30, choosing all changes no flag, yet the count moves from 10 to 30. The report therefore goes out every time.

That has one consequence for receivers: calling chooseAllData from inside the callback would trigger another report and go round without end. I don't think a guard is worth its state in a class this small, since a listener meant to display figures has no reason to do that. It belongs in the interface's comment, together with the fact that rows loaded later are not announced. Loading is done outside this selection code, and the figures can still be asked for directly after it.

While I am on this, the rule for which rows matter in each mode deserves a single home. The count and the ID list each spell it out as two nested branches: unchecked rows in select mode, checked rows otherwise. The callback now relies on that rule as well. The four combinations reduce to one comparison. A checked row counts when isSelectMode is false and not when it is true, and an unchecked row does the reverse, so a row counts exactly when isChecked() != isSelectMode. I read it as a row that has been moved away from the state its mode starts from.

Using that helper in both loops leaves the results as they are. Take 10 loaded rows with 3 unchecked and a total of 30 in select mode. The present loop counts 3 and the method returns 27, and the new loop also finds 3 rows that differ from the mode and returns 27. Outside select mode with 4 checked rows, both give 4. In the ID list, rows a, b and c still come out as "a,b,c", because the comma is still added only when the builder already has content; asking the builder for its length directly just avoids building a string for each entry.

Existing callers keep working as they are. CouponChooseProductsActivity builds the adapter with a context and page info, calls chooseAllData, and reads the count and the IDs by passing its isAllReadySelected flag each time, with maxNumber as the total for the count. All of those signatures stay put. With no listener registered, the reporting method returns at once, so that screen notices nothing until it chooses to register one.

The new behaviour is easy to follow by example. Outside select mode, with 4 of 10 rows checked, tapping an unchecked cell today flips its flag, sends the click event if page info is set, and shows its overlay; with a listener set, it also reports 5 and false. In select mode with a total of 30 and 10 loaded rows, 3 of them unchecked, unchecking one more reports 26 and false, and choosing everything then reports 30 and true. The second value comes from isAllChecked, so it cannot disagree with what a direct call returns for the same mode and total.

A test should pin the timing first: inside the callback for a tap, the count must already include the tapped row. Next come the two modes, with the figures above, and a bulk choice that changes no flag but still reports. I would also compare each reported pair with getCheckedProductSize and isAllChecked called with the same arguments, and check that clearing the listener with null stops the reports. For the shared rule, one list with mixed flags read in both modes is enough, since the IDs from the two modes must together cover every row exactly once.

@@ -5,6 +5,9 @@
  * overlay in place, while chooseAllData sets every item to one state at once. The counting, ID and
  * all-checked methods all read these same flags. In select mode they work from the unchecked items
  * and measure against a total that may be larger than the loaded list.
+ * A screen can register an OnSelectionChangeListener to be told the count and the all-checked state
+ * after each tap and each chooseAllData, worked out for the mode and total set with
+ * setSelectionScope.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.adapter;
 
@@ -31,10 +34,41 @@
      * sent.
      */
     private PageTrackInfo mPageTrackInfo;
+    /**
+     * Told about every selection change; when it is null, nothing is reported.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * Mode and total used for the reports only. The public counting methods keep using the
+     * arguments they are given.
+     */
+    private boolean mIsSelectMode = false;
+    private int mDefaultSize = 0;
 
     public CouponChooseProductsAdapter(Context context, PageTrackInfo pageTrackInfo) {
         super(context);
         mPageTrackInfo = pageTrackInfo;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * 设置通知选中状态变化时使用的模式和总数
+     * @param isSelectMode 是否为选中模式 true表示选中已经选过的，false表示选中未选过的
+     * @param defaultSize 本地数量
+     */
+    public void setSelectionScope(boolean isSelectMode,int defaultSize){
+        // Nothing is reported from here: a new mode is normally followed by chooseAllData, and a
+        // report in between would mix the new mode with the old flags. Call this first, so that
+        // the report sent by chooseAllData already uses the new values.
+        mIsSelectMode = isSelectMode;
+        mDefaultSize = defaultSize;
     }
 
     @Override
@@ -53,6 +87,9 @@
                 couponProduct.setChecked(isCheckedAll);
             }
             notifyDataSetChanged();
+            // Sent even if no flag changed, because the mode or total may have changed since the
+            // last report.
+            notifySelectionChanged();
         }
     }
 
@@ -66,14 +103,8 @@
         int size = 0;
         if (mArrayList != null){
             for (CheckableVM<CouponProduct> couponProduct : mArrayList){
-                if (isSelectMode){
-                    if (!couponProduct.isChecked()){
-                        size++;
-                    }
-                }else{
-                    if (couponProduct.isChecked()){
-                        size++;
-                    }
+                if (isToggled(couponProduct, isSelectMode)){
+                    size++;
                 }
             }
             // The total is never below the number of loaded rows. Example: defaultSize 30, 10
@@ -87,6 +118,16 @@
     }
 
     /**
+     * 是否与当前模式的初始状态不同
+     * @param isSelectMode 是否为选中模式 true表示选中已经选过的，false表示选中未选过的
+     */
+    private boolean isToggled(CheckableVM<CouponProduct> couponProduct, boolean isSelectMode){
+        // Select mode starts from checked rows, so the unchecked ones stand out; the other mode
+        // starts from unchecked rows, so the checked ones do.
+        return couponProduct.isChecked() != isSelectMode;
+    }
+
+    /**
      * 获取选中的产品ID列表（逗号分隔）
      * @param isSelectMode 是否为选中模式 true表示选中已经选过的，false表示选中未选过的
      */
@@ -96,20 +137,11 @@
         StringBuilder productIDs = new StringBuilder();
         if (mArrayList != null){
             for (CheckableVM<CouponProduct> couponProduct : mArrayList){
-                if (isSelectMode){
-                    if (!couponProduct.isChecked()){
-                        if (productIDs.toString().length() > 0){
-                            productIDs.append(",");
-                        }
-                        productIDs.append(couponProduct.getObj().getProductId());
+                if (isToggled(couponProduct, isSelectMode)){
+                    if (productIDs.length() > 0){
+                        productIDs.append(",");
                     }
-                }else{
-                    if (couponProduct.isChecked()){
-                        if (productIDs.toString().length() > 0){
-                            productIDs.append(",");
-                        }
-                        productIDs.append(couponProduct.getObj().getProductId());
-                    }
+                    productIDs.append(couponProduct.getObj().getProductId());
                 }
             }
         }
@@ -136,6 +168,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 通知监听器当前的选中数量和是否全选
+     */
+    private void notifySelectionChanged(){
+        if (mOnSelectionChangeListener == null){
+            return;
+        }
+        // Both values come from the public methods, so a report always matches a direct call made
+        // with the same mode and total.
+        mOnSelectionChangeListener.onSelectionChanged(
+                getCheckedProductSize(mIsSelectMode, mDefaultSize),
+                isAllChecked(mIsSelectMode, mDefaultSize));
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap or chooseAllData, once the flags are up to date. Rows loaded later
+         * are not reported. Do not call chooseAllData from here, since it reports again.
+         * @param checkedSize 选中的数量
+         * @param isAllChecked 是否全选
+         */
+        void onSelectionChanged(int checkedSize, boolean isAllChecked);
     }
 
 
@@ -177,6 +236,8 @@
 
         @Override
         public void onClick(View v) {
+            // This runs before the flag is flipped, so whatever it triggers still sees the old
+            // selection. Use OnSelectionChangeListener to read the new one.
             super.onClick(v);
             // The row is looked up through getRealPosition, both to flip its flag and to read it
             // back below.
@@ -195,6 +256,9 @@
             }else{
                 mCheckLayoutFL.setVisibility(View.GONE);
             }
+
+            // Last, so that the listener finds both the flag and the overlay settled.
+            notifySelectionChanged();
         }
     }
 }
